When a user picks a season a player has no statistics for, the screen gets only an error, even though the same presenter can already ask for the player with no season at all. Please offer an opt-in for screens that would rather show something: when the chosen season comes back without a player, ask once more for the player alone and show that. The screen must be able to tell that what it received is not from the chosen season, so it does not label it wrongly. Screens that do not opt in must behave exactly as they do now.

Today a reply whose envelope is ok has two ways of holding no player. If the data parses to null, the view gets showError with the envelope's message. If the data itself is null, calling toString on it throws, and an exception is also reported through showError. Either way the user who picked an empty season sees an error text, and in the second case it is text from a NullPointerException rather than anything about seasons.

The presenter already has what it needs to do better. Only the non-empty ids go into the form, so a request without a season is something getPlayers supports now. What the server answers to such a request I infer rather than know: probably an overall or current set of statistics for the player. That is worth checking against the service before a screen switches the option on.

I want this to be a choice made when the presenter is built. The fragment builds it with the view as the only argument, and that constructor has to keep its meaning, so it delegates with the option off. A second constructor takes the choice. A setter would also work, but a choice fixed at construction cannot change between a request and its reply, and it can be used whatever type the caller's presenter field has. Extending the contract's view or presenter interface would reach into other files and force their implementers to change.

The posting and parsing can serve both requests, so I move the body of getPlayers into a private method that also takes a flag saying whether this is the second attempt. getPlayers calls it with false. Whether a fallback is allowed is settled at the top of that method: the option is on, and both ids are non-empty. The season condition also prevents a loop, because the second attempt passes null for the season and so can never start a third. The player condition matters because without a player id the second request would carry nothing to identify anybody.

Null data needs care. With the fallback available I skip parsing when data is null, so the model stays null and takes the same path as data that parsed to null. When the fallback is not available, the parse runs just as it does now, exception included. Turning that exception into a kinder message would be reasonable in itself, but it would change what existing screens show, and that is not asked for here.

Take getPlayers("2019", "12") with an ok reply whose data is null. Under the present lines toString throws and the view gets an error. With the option off the outcome is the same. With it on, the presenter asks again with only the player id 12, and if that reply holds a player, onPlayers receives it. For getPlayers(null, "12") the option makes no difference, since there is no season to drop. If the second reply is also empty, the view gets the error a request without a season gives today, so there is one error at the end and not two.

The view also has to know which kind of answer it holds, otherwise overall figures could appear under the heading of the chosen season. I record the attempt's flag immediately before calling onPlayers and expose it through a public accessor. Setting it at that point, and not when the request starts, means that a view reading it inside onPlayers gets the value for the very model it was just handed, even if two requests overlap. An error leaves it as it was, so it describes the last statistics delivered and nothing else. The accessor sits on the class, so a screen that needs it must hold the presenter by its class type.

I deliberately leave not-ok envelopes and request failures out of the fallback. Those say the question went unanswered, not that the season is empty, and a second request would hide a real fault. An empty JSON object is different again: it parses to a non-null model and is delivered as it is today, because judging which fields count as statistics would be guesswork in this class.

A test should pin down that the single-argument constructor sends one request and reports an error for both empty shapes. With the option on, it should check that each shape leads to exactly one further request without a season, that the accessor is true inside onPlayers for that answer and false after a normal one, and that a not-ok reply triggers no further request. The class comment also needs to mention the new path, since it currently says every null model is reported as an error.

@@ -2,8 +2,10 @@
  * Fetches one football player's season statistics for a view. getPlayers puts the non-empty
  * playerId and seasonId into a form and posts it through the OkHttpUtils singleton. On reply it
  * parses a JsonData envelope and then parses the envelope's data as a single
- * FootballStatsSeasonModel.player. A parsed model goes to onPlayers. A not-ok envelope, a null
- * model, an exception or a request failure is reported through showError.
+ * FootballStatsSeasonModel.player. A parsed model goes to onPlayers. With the player fallback on,
+ * an ok reply without a player for a given season leads to one more request without the season.
+ * A not-ok envelope, any other null model, an exception or a request failure is reported through
+ * showError.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -25,13 +27,46 @@
    */
   private DataPlayerTechnologyContract.View mView;
 
+  /**
+   * Whether a season without a player is followed by a request for the player alone.
+   */
+  private final boolean mFallBackToPlayer;
+
+  /**
+   * Set just before each onPlayers call, so it always describes the model last delivered.
+   */
+  private boolean mFallbackShown;
+
   public DataPlayerTechnologyPresenter(DataPlayerTechnologyContract.View view) {
+    this(view, false);
+  }
+
+  /**
+   * @param fallBackToPlayer true to ask again without the season when the season has no player
+   */
+  public DataPlayerTechnologyPresenter(DataPlayerTechnologyContract.View view,
+      boolean fallBackToPlayer) {
     super(view);
     mView = getView();
+    mFallBackToPlayer = fallBackToPlayer;
   }
 
   @Override
   public void getPlayers(String seasonId, String playerId) {
+    requestPlayer(seasonId, playerId, false);
+  }
+
+  /**
+   * Tells whether the model last given to onPlayers was fetched without the requested season.
+   */
+  public boolean isFallbackShown() {
+    return mFallbackShown;
+  }
+
+  private void requestPlayer(String seasonId, final String playerId, final boolean isFallback) {
+    // The second request has no season, so it can never lead to a third.
+    final boolean canFallBack = mFallBackToPlayer
+        && !TextUtils.isEmpty(seasonId) && !TextUtils.isEmpty(playerId);
     HashMap<String, String> params = new HashMap<>();
     if (!TextUtils.isEmpty(playerId)) {
       // String.valueOf returns a non-null String's own text, so the id is sent as given once
@@ -53,11 +88,17 @@
               if (baseModel != null && baseModel.isOk()) {
                 // The nested player type is the target rather than the outer
                 // FootballStatsSeasonModel, so data must hold one object, not a list.
-                FootballStatsSeasonModel.player model =
-                    JSON.parseObject(baseModel.getData().toString(),
-                        FootballStatsSeasonModel.player.class);
+                FootballStatsSeasonModel.player model = null;
+                // Without a fallback, null data still throws here and is reported as an error.
+                if (!canFallBack || baseModel.getData() != null) {
+                  model = JSON.parseObject(baseModel.getData().toString(),
+                      FootballStatsSeasonModel.player.class);
+                }
                 if (model != null) {
+                  mFallbackShown = isFallback;
                   mView.onPlayers(model);
+                } else if (canFallBack) {
+                  requestPlayer(null, playerId, true);
                 } else {
                   mView.showError(baseModel.getMessage());
                 }
